The spoilage table lets users enter the same "from" delivery count on several rows, but nothing shows this while they edit. The duplicates only surface when the whole layer is saved, as an error naming the values, and the user then has to hunt for the offending rows. This is easy to trigger: the add button proposes the last row's value plus one, which can match a value typed earlier. While editing, the pane should show which from values are duplicated and mark the affected cells. The warning should clear as soon as the conflict is resolved. The check on save stays as it is.

Today the only place that looks for repeated from values is adaptValuesToModel. It walks the layer's spoilages from iterableDistributionOrderSpoilages and counts each getFromValue in a HashMap. Values with a count above one go into a TreeSet, and if that set is not empty it throws an UpdateFailedException. The message is resolved from "messages.distributionorder.error.multipleSpoilageValues" with the imploded values. The owning distribution order pane calls this while saving the layer, so the user first learns about a conflict at the very end.

The table has no such logic. SpoilageTableModel.setValueAt accepts any non-negative integer in column 0. AddAction proposes the last row's from value plus one. RemoveAction drops rows. None of them compares a row against the others. Take rows with from values 0, 5 and 10, where the user types 5 into the last row. Nothing changes visually. The table shows 0, 5, 5, and only the save attempt reports "5" through the exception. Nothing is marked in the table itself, so with many rows the user has to find the pair by eye.

I want the same rule to run while editing. I do not want a second, subtly different check. So I move the counting out of adaptValuesToModel into a static helper, collectDuplicateFromValues. It takes an Iterable of spoilage models and returns the sorted set of values that occur more than once. adaptValuesToModel then calls it with areaLayer.iterableDistributionOrderSpoilages() and throws exactly as before, with the same message key and the same ", " separator. Because the set is still a TreeSet, rows 0, 5, 5, 10, 10 still produce "5, 10". The helper takes Iterable<? extends DistributionOrderSpoilageModel>. That probably matches whatever iterableDistributionOrderSpoilages returns, since the existing code already loops over it with for-each, and it also accepts the List that getAllModels gives.

For the live side, the pane keeps a field duplicateFromValues. A new method, refreshDuplicateMarkers, recomputes it from the table model's getAllModels(). The method then updates a warning label and repaints the table. The label sits in the centre of the button panel, between the add and remove buttons, which is otherwise empty. It shows the same resolved message the save check uses, so the wording the user sees while editing matches the error at save time. When there are no duplicates the label's text is null, so it takes no visible space.

I considered a TableModelListener on the model as the trigger. But SpoilageTableModel.setValueAt calls super.setValueAt before it writes the new value into the spoilage. If the base class fires its change event there, which is likely, a listener would read the old from value and miss the conflict it is supposed to catch. Calling refreshDuplicateMarkers explicitly after each mutation avoids that ordering problem. There are five such mutations in this pane. clear after setModels with the empty list, setValue after loading the layer's spoilages, setValueAt for column 0 once setFromValue has run, AddAction after addElement, and RemoveAction after removeModelsAt.

In setValueAt I only refresh inside the branch that actually stores the value. Null or negative input is still ignored, as the existing comment says, and then nothing changes that could affect duplicates. Percentage edits in column 1 cannot create or resolve a from-value conflict, so that case needs no refresh. The repaint matters here. Changing one row from 5 to 6 must also un-mark the other row that used to hold 5, and the base model probably only fires an update for the edited cell.

Marking the cells is the delicate part. The Integer renderer passes formatted text to the default Integer renderer captured as integerRenderer. The Double renderer reuses that very same renderer component. The default renderer is probably a DefaultTableCellRenderer, and that class stores any foreground set on it as its unselected foreground and keeps it for later cells. If I only turned duplicate cells red, the colour would leak into the next cells painted with the same component, including percentages.

To keep this under control I add a small markDuplicate helper that both renderers call. For an unselected cell it always sets the foreground, either to Color.RED for a duplicate or back to table.getForeground(). It always sets the tooltip, either to the warning text or to null. The Integer renderer passes true when its value is in duplicateFromValues. The Double renderer always passes false, which resets whatever the previous cell left behind. Selected cells keep the selection foreground that the default renderer picks, so the selection stays readable. The tooltip is only set when the component is a JComponent, which the default renderer is, but the check costs nothing.

A simpler alternative would be a dedicated renderer class for column 0. That would throw away the existing arrangement, where the look stays the default and only the text changes, and the comments in buildLayout explicitly describe that arrangement. Setting colour and tooltip on the shared component keeps it.

The save check stays strictly on the layer passed in, not on the table. That keeps adaptValuesToModel's contract unchanged: it reads only that layer and writes nothing to it. Rows created by AddAction get setLayer(layer), so the two views probably agree in practice. Nothing observable changes for callers. setValue, clear, setEditable and adaptValuesToModel take the same arguments and throw the same exception with the same text. The new label and colours are purely visual, and the new methods are private.

Edge cases. An empty table after clear or setValue(null) yields an empty set and a blank label. Three rows with the same value report that value once, because the set holds distinct values. refreshDuplicateMarkers is never called during construction, so the label and table fields are always set by the time it runs. AddAction's plus one can still land on an existing value when rows are not strictly ascending. The proposal stays as it is, and the new row is now simply flagged at once instead of failing at save.

A test should load a layer with from values 0, 5, 5 and check that the warning text carries the value "5". It should then set column 0 of one of those rows to 6 through the table model and check that the warning disappears and no cell is rendered red. Another case: add rows on an empty table twice, which gives 0 and 1 with no warning, then remove one of two duplicate rows and expect the warning to vanish. adaptValuesToModel should still throw with "5, 10" for from values 0, 5, 5, 10, 10 and stay silent for 0, 5, 10.

@@ -21,6 +21,7 @@
 import de.alrevio.util.format.FormUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
@@ -34,6 +35,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +66,16 @@
 	 * setValue(null).
 	 */
 	private AreaLayerModel layer;
+	/**
+	 * Shows which from values occur more than once in the table; without text while all from
+	 * values are distinct.
+	 */
+	private JLabel duplicateWarningLabel;
+	/**
+	 * From values that occur more than once among the table's rows, refreshed by
+	 * refreshDuplicateMarkers whenever rows are loaded, added, removed or edited.
+	 */
+	private SortedSet<Integer> duplicateFromValues = new TreeSet<>();
 
 	public DistributionOrderSpoilageConfigurationPane() {
 		super(new BorderLayout());
@@ -87,6 +100,12 @@
 
 		removeAction = new RemoveAction();
 		buttonPanel.add(new JButton(removeAction), BorderLayout.WEST);
+
+		// Names the duplicated from values while editing, with the same text the save check uses.
+		duplicateWarningLabel = new JLabel();
+		duplicateWarningLabel.setForeground(Color.RED);
+		duplicateWarningLabel.setHorizontalAlignment(JLabel.CENTER);
+		buttonPanel.add(duplicateWarningLabel, BorderLayout.CENTER);
 
 		add(buttonPanel, BorderLayout.SOUTH);
 
@@ -111,8 +130,10 @@
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 					int row, int column) {
 				Integer iValue = (Integer) value;
-				return integerRenderer.getTableCellRendererComponent(table, FormUtil.intToString1000Dots(iValue), isSelected,
-						hasFocus, row, column);
+				Component component = integerRenderer.getTableCellRendererComponent(table,
+						FormUtil.intToString1000Dots(iValue), isSelected, hasFocus, row, column);
+				markDuplicate(component, table, isSelected, iValue != null && duplicateFromValues.contains(iValue));
+				return component;
 			}
 		});
 
@@ -126,7 +147,12 @@
 				String format = new DoubleFormat().format(dValue);
 				// Reuses the default renderer captured for Integer, which works because it
 				// receives already formatted text rather than a Double.
-				return integerRenderer.getTableCellRendererComponent(table, format, isSelected, hasFocus, row, column);
+				Component component = integerRenderer.getTableCellRendererComponent(table, format, isSelected, hasFocus,
+						row, column);
+				// The shared component may still carry the marking of a duplicated from value, so it
+				// is reset here.
+				markDuplicate(component, table, isSelected, false);
+				return component;
 			}
 		});
 		// The editors parse typed text with the same format classes used for display, so a value
@@ -159,6 +185,7 @@
 		SpoilageTableModel model = (SpoilageTableModel) table.getModel();
 
 		model.setModels(Collections.<DistributionOrderSpoilageModel> emptyList());
+		refreshDuplicateMarkers();
 
 		addAction.setEnabled(false);
 		removeAction.setEnabled(false);
@@ -180,6 +207,7 @@
 			SpoilageTableModel model = (SpoilageTableModel) table.getModel();
 
 			model.setModels(areaLayer.iterableDistributionOrderSpoilages());
+			refreshDuplicateMarkers();
 
 			addAction.setEnabled(isEditable());
 			// Remove starts disabled after loading, and the selection listener enables it once a
@@ -195,10 +223,22 @@
 	@Override
 	public void adaptValuesToModel(AreaLayerModel areaLayer) throws UpdateFailedException {
 
-		// Counts how often each from value occurs, e.g. from values 0, 5, 5, 10, 10 give {0=1,
-		// 5=2, 10=2}. Only the passed layer's spoilages are read, and nothing is written to it.
+		// Only the passed layer's spoilages are read, and nothing is written to it.
+		SortedSet<Integer> multis = collectDuplicateFromValues(areaLayer.iterableDistributionOrderSpoilages());
+		if (!multis.isEmpty()) {
+			throw new UpdateFailedException(ModelEnviroment.getMessageResolver().resolveMessage(
+					"messages.distributionorder.error.multipleSpoilageValues", StringUtil.implode(multis, ", ")));
+
+		}
+	}
+
+	/**
+	 * Returns the from values that occur more than once, e.g. from values 0, 5, 5, 10, 10 give
+	 * "5, 10" once imploded, because the TreeSet keeps them sorted.
+	 */
+	private static SortedSet<Integer> collectDuplicateFromValues(Iterable<? extends DistributionOrderSpoilageModel> spoilages) {
 		Map<Integer, Integer> countByFromValue = new HashMap<>();
-		for (DistributionOrderSpoilageModel s : areaLayer.iterableDistributionOrderSpoilages()) {
+		for (DistributionOrderSpoilageModel s : spoilages) {
 			Integer value = s.getFromValue();
 
 			Integer count = countByFromValue.get(value);
@@ -208,8 +248,6 @@
 			count++;
 			countByFromValue.put(value, count);
 		}
-		// A TreeSet keeps the duplicated values sorted, so the example above yields "5, 10" in the
-		// error message.
 		SortedSet<Integer> multis = new TreeSet<>();
 
 		countByFromValue.forEach((v, c) -> {
@@ -218,10 +256,38 @@
 				multis.add(v);
 			}
 		});
-		if (!multis.isEmpty()) {
-			throw new UpdateFailedException(ModelEnviroment.getMessageResolver().resolveMessage(
-					"messages.distributionorder.error.multipleSpoilageValues", StringUtil.implode(multis, ", ")));
-
+		return multis;
+	}
+
+	/**
+	 * Recomputes the duplicated from values of the table's rows, updates the warning label and
+	 * repaints all rows, since an edit in one row can mark or unmark another.
+	 */
+	private void refreshDuplicateMarkers() {
+		SpoilageTableModel model = (SpoilageTableModel) table.getModel();
+
+		duplicateFromValues = collectDuplicateFromValues(model.getAllModels());
+		if (duplicateFromValues.isEmpty()) {
+			duplicateWarningLabel.setText(null);
+		} else {
+			duplicateWarningLabel.setText(ModelEnviroment.getMessageResolver().resolveMessage(
+					"messages.distributionorder.error.multipleSpoilageValues", StringUtil.implode(duplicateFromValues, ", ")));
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Colours a rendered cell red and gives it the warning as tooltip when it holds a duplicated
+	 * from value, and otherwise resets both, because the renderer component is shared between cells.
+	 */
+	private void markDuplicate(Component component, JTable table, boolean isSelected, boolean duplicate) {
+		// The default renderer probably remembers a foreground set on it, so the normal colour is
+		// set back explicitly for every unselected cell that is not marked.
+		if (!isSelected) {
+			component.setForeground(duplicate ? Color.RED : table.getForeground());
+		}
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText(duplicate ? duplicateWarningLabel.getText() : null);
 		}
 	}
 
@@ -325,6 +391,8 @@
 				// keeps the previous from value.
 				if (value != null && value >= 0) {
 					spoilage.setFromValue((Integer) aValue);
+					// Runs after the value is stored, so the new from value is already counted.
+					refreshDuplicateMarkers();
 				}
 				break;
 
@@ -375,6 +443,7 @@
 			spoilage.setPercentage(percentValue);
 
 			model.addElement(spoilage);
+			refreshDuplicateMarkers();
 		}
 
 	}
@@ -405,6 +474,7 @@
 				s.delete();
 			});
 			model.removeModelsAt(rows);
+			refreshDuplicateMarkers();
 
 		}
 
